In the conversation list and in the message digest, red-packet, share, card, classified-info and encounter messages look like ordinary text. Each of them is built as a plain text message with extra JSON attached, and the list only ever shows the text body. A red packet shows just its greeting, and a share shows whatever string was passed as the body rather than the shared title. These rows should carry a short bracketed label such as [红包] or [链接], with the meaningful text from the attached data after it. Callers should also be able to switch the labels off and get today's plain text back.

For a TXT message, getMessageDisplayText currently does three things in order. If isLimitedMessage says the message needs a newer client, it shows the stored limitedStr. If the ext map contains sayHi, it shows one of the two greeting sentences. Otherwise it shows the text body, with the voice-call prefix when is_voice_call is set. getMessageDigest follows the same path without the limited check. Nothing on either path looks at the other ext keys this helper writes itself: red_packet, shareInfo, card, classify_info, classify_temp and encounter.

Every one of those senders goes through buildTextMessage, so the body is whatever first string the caller passed. The real content lives in the attached JSON: red_packet_msg, shareTitle, the card title, classify_info_content. The result is that a red packet and a shared link look identical to a chat line in the conversation list. The digest that ChatActivity syncs to the server loses the same information.

Two concrete cases show the gap. Take sendRedPacketMessage with an empty msg and content "恭喜". The empty msg is replaced by "恭喜", so the body is "恭喜". Today getMessageDigest returns "恭喜", and the TXT branch of getMessageDisplayText yields the same text before any group prefix. With the new lines both return "[红包]恭喜". Take sendShareMessage with "share" as the body argument and "标题" as the title. limitedVersion is "320", which is below the hard-coded 430, so the message is not limited. Today the digest is "share". With the new lines it is "[链接]标题", which is what a user would want to see.

I want one place that recognises these messages and produces their display text, and both existing methods should call it. The two methods already duplicate the sayHi and voice-call handling. Adding a third copy of a six-way key check to each would make them drift apart. So I add a public static method, getSpecialMessageText, placed after getResourceString. It returns null for anything that is not one of these messages, so callers fall through to their current behaviour. Making it public also lets other screens reuse it later without repeating the key names.

I considered storing a ready-made label as an extra attribute at send time, in sendRedPacketMessage, sendShareMessage and the others. That would change what goes over the wire. Received messages from older clients would not have it, and incoming messages never pass through these senders anyway. Reading the JSON that is already there works for sent, saved and received messages alike and changes no stored format.

The order of checks inside the new method matters only if one message somehow carries two of these keys. I check red_packet first, then shareInfo, card, classify_info, classify_temp and encounter. Today's senders set exactly one of them each, so this order decides nothing in practice. For each key I read the JSONObject through getJSONObjectAttribute, the same call updateRedPacketStatus already uses. I then take the relevant field with optString. If that field is missing or empty, the text body is the fallback. Encounter does not read its JSON at all: sendEncounterMessage attaches an empty JSONObject when send is not 1, so its text is always the label plus the body. classify_temp and classify_info share the same inner field names, so both use the same label and field.

getJSONObjectAttribute declares HyphenateException, and an attribute could have been stored in some other shape. I wrap the lookups in a catch of Exception that prints the stack trace, as the rest of the file does. On any failure the method returns null, so a malformed message simply shows its plain body as it does now, instead of breaking the list. The method also returns null at once for non-TXT messages, which keeps the casts to EMTextMessageBody safe.

Where the call goes in getMessageDisplayText matters. It sits after the limited check and after sayHi, and before the voice-call line. A card from sendLimitedCardMessage with limitedVersion "500" exceeds 430 and still shows its limitedStr upgrade hint, exactly as today. The upgrade hint is more useful than a label for content this client cannot open. sayHi messages keep their greeting sentence. In getMessageDigest the call goes in the same relative spot, inside the existing try. It exits the switch with break, just as the sayHi branch does. The digest still has no limited check, so that card's digest becomes "[卡片]t" where it was the body "卡" before.

The group-sender prefix at the end of getMessageDisplayText is untouched. In a group the label ends up after the sender name, in the same position the plain text occupied. Plain text messages without any of these keys behave exactly as before. A group message whose body is "在吗" still displays as the sender name followed by "在吗".

The labels are hard-coded Chinese strings, in line with the sayHi sentences and limitedStr texts already in this class. I keep them in private constants next to the existing static fields so they can be found and changed in one spot. Moving them into string resources would be nicer, but it means touching resource files outside this class. The sayHi strings set the precedent that this class does not do that yet.

The option part is a static boolean, on by default, with a setter and getter placed beside the needSyncMsg accessors and written in the same style. The setter returns the value it was given, like setNeedSync. Some screens or server-side sync consumers may depend on the exact old digest text. For those, turning the switch off makes getSpecialMessageText return null immediately, and both display methods then produce exactly what they produce today. The default is on because the point of the change is that users see the labels.

A visible consequence is worth stating in the task: the digest passed to ChatActivity when messages are synced changes for these message types. That matters after sendRedPacketMessage and sendLimitedCardMessage set needSyncMsg and trigger ChatActivity.synMsg. This is intended, since the server-side record gains the same context the list does. It is also exactly what the switch exists to undo.

There are a few edge cases. A message with a null body text falls back to an empty string rather than "null". A red packet whose red_packet_msg is empty shows "[红包]" plus its body. updateRedPacketStatus rewrites the red_packet object with red_packet_msg preserved, so the label and text survive that update. Non-TXT types never reach the new code through either caller, and the method guards against them in any case.

A test should pin down several things. A red packet built with empty msg and content "恭喜" gives "[红包]恭喜" from getMessageDigest. A share with title "标题" gives "[链接]标题". An encounter sent with send set to 0 gives the label plus its body. A card whose limitedVersion is above 430 still shows its limitedStr in getMessageDisplayText. After the switch is turned off, the same red packet digest is "恭喜" again. The existing assertion on a plain group message's display text must still hold unchanged.

@@ -51,6 +51,17 @@
     public static String pendingChatId = "";
     public static boolean needSyncMsg;
 
+    /**
+     * 是否在会话列表及消息摘要中为红包、分享、卡片等特殊消息加上标签
+     */
+    private static boolean showSpecialMessageLabel = true;
+
+    private static final String LABEL_RED_PACKET = "[红包]";
+    private static final String LABEL_SHARE = "[链接]";
+    private static final String LABEL_CARD = "[卡片]";
+    private static final String LABEL_CLASSIFY = "[信息]";
+    private static final String LABEL_ENCOUNTER = "[遇见]";
+
     public static String getPendingChatId() {
         return pendingChatId;
     }
@@ -61,6 +72,15 @@
 
     public static boolean isNeedSync() {
         return needSyncMsg;
+    }
+
+    public static boolean setShowSpecialMessageLabel(boolean show) {
+        EaseMessageHelper.showSpecialMessageLabel = show;
+        return show;
+    }
+
+    public static boolean isShowSpecialMessageLabel() {
+        return showSpecialMessageLabel;
     }
 
     /**
@@ -124,6 +144,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                String specialText = getSpecialMessageText(message);
+                if (specialText != null) {
+                    ret = specialText;
+                    break;
                 }
                 ret = !message.getBooleanAttribute("is_voice_call", false) ?
                         ((EMTextMessageBody) message.getBody()).getMessage() :
@@ -172,6 +197,11 @@
                             digest = message.direct() == EMMessage.Direct.RECEIVE ? "向你打了一个招呼" : "向TA打了一个招呼";
                             break;
                         }
+                        String specialText = getSpecialMessageText(message);
+                        if (specialText != null) {
+                            digest = specialText;
+                            break;
+                        }
                         digest = !message.getBooleanAttribute("is_voice_call", false) ?
                                 ((EMTextMessageBody) message.getBody()).getMessage() :
                                 getResourceString(AppUtils.getContext(), R.string.voice_call) + ((EMTextMessageBody) message.getBody()).getMessage();
@@ -194,6 +224,53 @@
 
     public static String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 获取红包、分享、卡片、分类信息、遇见等特殊文字消息的显示文字（标签 + 内容），
+     * 普通文字消息或关闭标签时返回 null
+     */
+    public static String getSpecialMessageText(EMMessage message) {
+        if (!showSpecialMessageLabel || message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String body = ((EMTextMessageBody) message.getBody()).getMessage();
+        try {
+            if (message.ext().containsKey("red_packet")) {
+                JSONObject json = message.getJSONObjectAttribute("red_packet");
+                return LABEL_RED_PACKET + pickSpecialText(json, "red_packet_msg", body);
+            }
+            if (message.ext().containsKey("shareInfo")) {
+                JSONObject json = message.getJSONObjectAttribute("shareInfo");
+                return LABEL_SHARE + pickSpecialText(json, "shareTitle", body);
+            }
+            if (message.ext().containsKey("card")) {
+                JSONObject json = message.getJSONObjectAttribute("card");
+                return LABEL_CARD + pickSpecialText(json, "title", body);
+            }
+            if (message.ext().containsKey("classify_info")) {
+                JSONObject json = message.getJSONObjectAttribute("classify_info");
+                return LABEL_CLASSIFY + pickSpecialText(json, "classify_info_content", body);
+            }
+            if (message.ext().containsKey("classify_temp")) {
+                JSONObject json = message.getJSONObjectAttribute("classify_temp");
+                return LABEL_CLASSIFY + pickSpecialText(json, "classify_info_content", body);
+            }
+            if (message.ext().containsKey("encounter")) {
+                return LABEL_ENCOUNTER + (body == null ? "" : body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String pickSpecialText(JSONObject json, String key, String fallback) {
+        String value = json == null ? "" : json.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback == null ? "" : fallback;
+        }
+        return value;
     }
 
     /**
